Opening or closing a view while its previous height animation is still running looks broken. If a panel is half closed and gets opened again, it snaps to nothing and grows from zero. Closing a panel that has barely started to open takes as long as closing a full one, and closing it before its first frame starts from full height. A quick second tap should reverse the movement smoothly: carry on from the height reached so far, and take only the share of the usual time that the remaining distance deserves. Views at rest must open and close exactly as now.

Today `expand` takes the natural height from a fresh measurement, sets `view.layoutParams.height = 0`, makes the view visible and grows it by `targetHeight * interpolatedTime`. It never asks whether the view is already partway through something. That suits a view that is gone, but a view caught in the middle of `collapse` is still on screen with a real height, and zeroing that height is the snap.

`collapse` has the milder version of the same fault. It starts from `view.measuredHeight`, which during a running animation is normally close to what is on screen, but its duration is a flat 300 ms whatever the height. There is also a trap in the measurement: `expand` measures the view with no height limit, so until the next layout pass `measuredHeight` holds the natural height, not the shown one. A `collapse` that follows `expand` straight away therefore starts from full height, although nothing has opened yet.

Both faults have one cause: neither animation can learn from the one it replaces. So I let the animation itself carry two numbers, the natural height it works with and the height it last set. Both functions then look at the view's current animation, and if it is one of ours and still running, they take their start from it. An animation of another kind, such as a fade, fails the type check and leaves the start heights as they are today.

Reading `view.height` at the start of `expand` is the shorter alternative, and I reject it. The laid-out height lags behind the height just assigned, and on a view that is gone it can be left over from an earlier layout. It also cannot tell a view at rest from one in motion, and a visible view at rest has to keep opening from zero. The stored number is set at construction and updated on each intermediate frame, so it is right even before the first frame runs.

Take a panel with a natural height of 900 px, caught while closing at 450. Under the present lines `expand` drops it to 0 and spends 300 ms growing; at an interpolated time of 0.5 it is only back at 450. With the new lines it starts at 450, stands at 675 at that same point, and the duration is 300 * 450 / 900, or 150 ms. In the other direction, the same panel caught at 90 px while opening now takes 300 ms to close and will take 30.

Views at rest keep their numbers. A closed 1500 px panel starts from 0, the distance equals the full height, and the computed 500 ms passes through whole. A settled 900 px panel closes in 300 ms and is at 450 halfway, as before. The rounding also stays: the closing formula is untouched, and the opening one reduces to the old product when the start is 0. The 300 to 700 clamp still applies to the full-height time, so only an interrupted run can be shorter than 300.

Some edges need care. A natural height of 0 would divide by zero, so that case returns the whole duration, which is what it gets today. If the content shrinks while the panel is closing, the start can exceed the new target; the distance is then negative, so I use its absolute value, capped at the full height, and the view eases down to its target. If `collapse` interrupts an `expand` that has not drawn a frame, the start is 0 and so is the duration; the first frame then goes directly to GONE, and the end listener should still fire, since the animation still runs.

The ended check matters because of that listener. A drop-down view calls `collapse` on its root with a block and `expand` on the same root without one. As I understand the platform, a view can hold a finished animation for one more frame, so a block that reopens the view could find the old closing animation still attached. Treating an ended animation as absent makes that reopening start from zero, as it does now. Replacing an animation partway probably never fires its end listener, and I leave that behaviour alone.

A test should pin down the interrupted cases in both directions, checking start height and duration, plus `collapse` directly after `expand` with its block still running once. It should also hold the resting cases to their present values, including the 700 ms cap, a zero-height view, and the return to WRAP_CONTENT after a resumed opening. The header comment promises opening from zero, so it needs a sentence about resuming.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open from zero to its natural content height, or shut from its current
  * measured height down to GONE. Both animations set layoutParams.height on each frame and call
- * requestLayout. Only collapse can run a callback when it ends.
+ * requestLayout. Only collapse can run a callback when it ends. A call that interrupts a running
+ * expand or collapse on the same view carries on from the height reached so far.
  */
 package com.evrilia.cetuiplugin.utils
 
@@ -10,8 +11,25 @@
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import kotlin.math.abs
 
 object AnimUtil {
+	// Carries the view's natural height and the height last set on it, so an animation that
+	// replaces this one partway can start from there.
+	private abstract class HeightAnimation(val fullHeight: Int, var currentHeight: Int) : Animation()
+
+	// Null once the animation has ended, even if the view still holds on to it for a frame.
+	private fun runningAnimation(view: View): HeightAnimation? =
+		(view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+	// Cuts fullDuration down to the share of fullHeight that is left to cover.
+	private fun durationFor(distance: Int, fullHeight: Int, fullDuration: Int): Long {
+		if (fullHeight <= 0) {
+			return fullDuration.toLong()
+		}
+		return fullDuration.toLong() * abs(distance).coerceAtMost(fullHeight) / fullHeight
+	}
+
 	fun expand(view: View) {
 		// Measures at the parent's width with no height limit, so the measured height is the
 		// natural content height the animation grows toward.
@@ -20,18 +38,21 @@
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		)
 		val targetHeight = view.measuredHeight
-		// Height is zeroed before the view turns VISIBLE, so the first frame does not show it at
-		// full size.
-		view.layoutParams.height = 0
+		// A view caught partway opens from the height it has reached, any other view from zero.
+		val startHeight = runningAnimation(view)?.currentHeight ?: 0
+		// The start height is set before the view turns VISIBLE, so the first frame does not show
+		// it at full size.
+		view.layoutParams.height = startHeight
 		view.visibility = View.VISIBLE
-		val animation = object : Animation() {
+		val animation = object : HeightAnimation(targetHeight, startHeight) {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 				// On the last frame the height goes back to WRAP_CONTENT, so later content changes
 				// can still resize the view.
 				if (interpolatedTime == 1f) {
 					view.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
 				} else {
-					view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+					currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+					view.layoutParams.height = currentHeight
 				}
 				view.requestLayout()
 			}
@@ -43,26 +64,31 @@
 		var temp = targetHeight / 300 * 100
 		temp = if (temp < 300) 300 else temp
 		duration = if (temp > 700) 700 else temp
-		animation.duration = duration.toLong()
+		// That is the time for the full height; a start partway takes only its share of it.
+		animation.duration = durationFor(targetHeight - startHeight, targetHeight, duration)
 		animation.interpolator = FastOutLinearInInterpolator()
 		view.startAnimation(animation)
 	}
 
 	fun collapse(view: View, block: (() -> Unit)? = null) {
-		// Read before animating, so a view that has not been measured yet starts from 0.
-		val initialHeight = view.measuredHeight
-		val animation = object : Animation() {
+		// Read before animating, so a view that has not been measured yet starts from 0. A view
+		// caught partway uses the height it has reached instead, because expand leaves the natural
+		// height in measuredHeight until the next layout.
+		val running = runningAnimation(view)
+		val initialHeight = running?.currentHeight ?: view.measuredHeight
+		val naturalHeight = running?.fullHeight ?: initialHeight
+		val animation = object : HeightAnimation(naturalHeight, initialHeight) {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 				if (interpolatedTime == 1f) {
 					view.visibility = View.GONE
 				} else {
-					val lp = view.layoutParams
-					lp.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+					currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+					view.layoutParams.height = currentHeight
 					view.requestLayout()
 				}
 			}
 		}
-		animation.duration = 300
+		animation.duration = durationFor(initialHeight, naturalHeight, 300)
 		animation.interpolator = FastOutLinearInInterpolator()
 		animation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {
